A SimpleDialog's title can only be given when it is built. Calling the inherited setTitle on an existing dialog sets the window title, which the custom alert layout does not show. Nothing visible changes, and the title row stays hidden. A dialog that is kept and reused, whose message is refreshed with setContent, cannot have its title refreshed the same way. setTitle should update the dialog's own title row.

The constructor writes the title straight into mTitleView and hides that view when the title is empty. After construction, nothing in the class touches the title row again. SimpleDialog extends Dialog, so callers already have setTitle(CharSequence) and setTitle(int) to hand. The base versions set the window title, not the TextView from dialog_simple_alert. The R.style.simpleDialog theme probably has no window title bar, so the call is silently lost. The message side already has a setter. Some callers keep a dialog in a field and refresh it with setContent before showing it again, such as the re-login dialog and the recharge dialog. The title is one part of the text they cannot refresh.

The natural fix is to override setTitle rather than invent a new setter name. The method already exists on every dialog, so anyone reaching for it gets the expected result instead of a no-op. The override carries the same show/hide rule the constructor uses: set the text, then make the row GONE when TextUtils.isEmpty(title) and VISIBLE otherwise. I also route the constructor through setTitle, so that rule lives in one place. mTitleView is assigned by findViewById before that call, so the override never sees a null view. Passing the constructor's String to the CharSequence overload keeps today's result: a null or empty title still gives an empty, gone title row.

I also override setTitle(int) to resolve the resource with getContext().getText and delegate to the CharSequence version. The base Dialog does much the same internally, so this mostly documents the behaviour next to its sibling. It also guarantees that a resource id reaches the visible row. An invalid id still throws from the resource lookup, as it would in the base class. I deliberately do not call super.setTitle. The window title was never set before, and touching it now would change window attributes that no caller asked for.

Examples of the change. A dialog built with a null title and later given setTitle("Notice") currently shows no title at all. With the override it shows "Notice" above the message and the row becomes visible. A dialog built with a title and later given setTitle("") currently keeps its old title on screen. With the override the row is hidden, just as if it had been built with an empty title.

Callers that pass a title through the six-argument constructor see no difference. Neither do callers that use the shorter constructors with a null title. A test should build the dialog with a null title and check that the title view is GONE. It should then call setTitle with a non-empty string and check that the view is VISIBLE with that text. Finally it should call setTitle(null) and check that the view goes back to GONE.

@@ -57,8 +57,7 @@
         mNegBtn = (TextView) findViewById(R.id.cancel);
         mPosBtn = (TextView) findViewById(R.id.confirm);
 
-        mTitleView.setText(title);
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTitle(title);
         setContent(content);
         mPosBtn.setText(posText);
         mPosBtn.setOnClickListener(this);
@@ -77,6 +76,18 @@
 
     public void setContent(String content) {
         mContentView.setText(content);
+    }
+
+    /** Shows the given title above the message, or hides the title row when it is null or empty. */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setNegBtnTextColor(int color) {
